The parcel code for the chat room settings spells out how a boolean travels separately for every flag. The host seat, high level and wedding flags each carry their own true-to-1 conversion when written and their own nonzero test when read, so one small rule is stated six times. A slip in any copy would compile quietly and give a wrong flag on the other side. Please have that rule stated once for writing and once for reading, with all three flags following it. The parcel layout, the flag values and everything callers use must stay exactly as they are.

The settings object flattens itself into a Parcel field by field and rebuilds itself from the same sequence. Strings and ints have direct calls, so their lines say only which field goes where. The booleans are the exception: each one is turned into a byte by hand on the way out and turned back by hand on the way in.

On the writing side, `isHostSeat`, `highLevel` and `isWedding` each go through a conditional with two byte casts. On the reading side, each of the three compares `in.readByte()` with zero. That makes six statements of one encoding. The comment that explains it sits above the host seat write only, although it uses `highLevel` as its example and applies equally to the wedding flag further down.

Nothing is wrong with the values today. The weakness is that the copies have to agree and nothing makes them. If someone swapped the 1 and the 0 in one conditional, or wrote `== 0` in one read, the code would still compile, the later fields would still line up, and only that flag would arrive inverted. The casts also make these lines the noisiest in a sequence whose whole point is that its order can be checked by eye.

I want one private static method that writes a flag and one that reads it, placed next to each other at the end of the class so that the two halves of the encoding can be compared at a glance. Each flag line then has the same shape as its neighbours: a call that names the kind of value and the field. The explanation of the byte values moves to these two methods, where it covers every flag and not just the first one.

Take `highLevel` set to true. Under the present lines the conditional picks `(byte) 1`, that byte is written after `maxManage`, and the reader finds 1, which is not 0, so the flag comes back true. Under the new lines `writeFlag(dest, this.highLevel)` evaluates the same conditional and writes the same 1 in the same position, and `readFlag(in)` makes the same comparison and gives true. With `isWedding` false, both versions write 0 after `noticeContent` and read back false.

The reader is slightly more lenient than the writer, and I am keeping that. A byte of 2 never comes from this writer, but the present comparison reads it as true, and `readFlag` does too. Tightening it to `== 1` would look tidier beside the writer, yet it would change a result for no benefit to this task.

I considered packing the three flags into a single int or a boolean array, since that would also leave only one conversion. It would change the number and position of the values in the parcel, though, and the flags are deliberately interleaved with strings and ints. The platform's own boolean calls on Parcel are another candidate, but they exist only from a fairly recent API level, and the lowest level this app supports would have to be checked first. Two small private methods over `writeByte` and `readByte` avoid both questions.

There is also some unevenness in the field names, with `isHostSeat` and `isWedding` beside a plain `highLevel`. I am leaving it alone. It has no bearing on the encoding, and if anything elsewhere turns this object into text by its field names, a rename would probably alter that output. The repetition can go without taking on that risk.

Callers should notice nothing. Code that builds this object uses the empty constructor and then setters such as `setRoomId` and `setHostSeat`, and none of that is involved in how a flag is parcelled. The new methods are private, so the class offers nothing new to the outside. They are static because they need only the Parcel and the value, which also makes them safe to call from the constructor while the object is still being filled in.

A useful test would write an object to a Parcel, rewind it and rebuild it through `CREATOR`. It should run once for each flag, with that flag true and the other two false, so that a crossed or inverted flag cannot hide behind identical values. It should also set distinct values for `dateMode`, `topic`, `maxManage`, `noticeTitle` and `noticeContent`, because those sit between the flags and would show at once if a read were lost or doubled. A case with all three flags true and one with all three false would complete it.

@@ -204,16 +204,14 @@
 		dest.writeString(this.roomWelcome);
 		dest.writeString(this.roomManagers);
 		dest.writeInt(this.userRole);
-		// Flags are written as byte 1 or 0. For example, highLevel true writes 1, and the reader
-		// maps any nonzero byte back to true.
-		dest.writeByte(this.isHostSeat ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.isHostSeat);
 		dest.writeString(this.dateMode);
 		dest.writeString(this.topic);
 		dest.writeInt(this.maxManage);
-		dest.writeByte(this.highLevel ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.highLevel);
 		dest.writeString(this.noticeTitle);
 		dest.writeString(this.noticeContent);
-		dest.writeByte(this.isWedding ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.isWedding);
 	}
 
 	/**
@@ -229,14 +227,14 @@
 		this.roomWelcome = in.readString();
 		this.roomManagers = in.readString();
 		this.userRole = in.readInt();
-		this.isHostSeat = in.readByte() != 0;
+		this.isHostSeat = readFlag(in);
 		this.dateMode = in.readString();
 		this.topic = in.readString();
 		this.maxManage = in.readInt();
-		this.highLevel = in.readByte() != 0;
+		this.highLevel = readFlag(in);
 		this.noticeTitle = in.readString();
 		this.noticeContent = in.readString();
-		this.isWedding = in.readByte() != 0;
+		this.isWedding = readFlag(in);
 	}
 
 	/**
@@ -254,4 +252,19 @@
 			return new RnChatRoomManagerParams[size];
 		}
 	};
+
+	/**
+	 * Writes a flag as a single byte: 1 for true, 0 for false. Every boolean field goes through
+	 * here, so the encoding is stated once; readFlag is its counterpart.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads back a flag written by writeFlag. Any nonzero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
 }
